The two fetch methods repeat the same hand-written delivery code: each callback checks its listener for null, then calls callBack or passes on the error message. The two listener interfaces are also word-for-word copies except for the payload type. The delivery rules should live in one place, so the two requests cannot drift apart. Existing listener implementations must keep compiling and behaving as they do now.

Today each request builds an anonymous ProgressDialogCallBack. Its onSuccess checks the listener for null and forwards the parsed body. Its onError first calls super.onError and then, if the listener exists, forwards e.getMessage(). The same null-check-then-forward pattern appears four times. FetchStudentsListener and FetchStudentGroupListener each declare their own callBack and error methods, and those declarations differ only in whether the argument is a List<StudentEntity> or a ClsGroupEntity. This is the copy-per-type idiom from before generics were common. Each new request type in this class would need another interface and two more copies of the guard.

I want a single generic result-listener interface carrying callBack(T) and error(String). The two existing interfaces become empty sub-interfaces that extend it, one bound to List<StudentEntity> and one to ClsGroupEntity. Their names and method shapes stay the same. That matters because ChooseClassActivityNew implements FetchStudentGroupListener as an anonymous class, and its callBack(ClsGroupEntity) still overrides the inherited callBack(T) with T bound to ClsGroupEntity. Two small private static helpers, deliver and deliverError, then hold the null check and the message extraction. Each onSuccess and onError shrinks to one call.

An obvious next step would be one generic method that builds the whole ProgressDialogCallBack. I deliberately stop short of that. The HTTP library probably works out the parse target from the generic superclass of the anonymous subclass. A callback created inside a generic method would only see an erased T, and parsing would break. So the two anonymous classes keep their concrete type arguments, List<StudentEntity> and ClsGroupEntity, and only their bodies are simplified.

The behaviour must stay exactly as it is. super.onError(e) still runs before the listener hears of the failure, and the comments that say so remain next to those calls. A null listener still silently drops both success and error. The listener still receives only e.getMessage(), never the exception. The header comment's claim that a null listener drops the outcome stays true. Take a failed group request whose exception message is "timeout". Today the dialog callback's own handling runs, then fetchStGroupsListener.error("timeout") is called. With the new code, super.onError runs first, then deliverError calls error("timeout"). Take a successful student request with a null listener. Today the guard skips the call. With the new code, deliver performs the same guard and returns without doing anything.

A test should pin down the following. An anonymous FetchStudentGroupListener still compiles and receives the ClsGroupEntity. An anonymous FetchStudentsListener receives the exact list instance that was parsed. Passing null for either listener throws nothing on success or error. The error path passes the message string unchanged. Nothing outside this class needs to change, because the public interface names, their methods and create() all keep their signatures.

@@ -32,10 +32,7 @@
                 .execute(new ProgressDialogCallBack<List<StudentEntity>>(DialogUtils.getInstance().getDialog(context), true, true) {
                     @Override
                     public void onSuccess(List<StudentEntity> studentEntities) {
-                        // The listener may be null, in which case the result is ignored.
-                        if (fetchStudentsListener != null) {
-                            fetchStudentsListener.callBack(studentEntities);
-                        }
+                        deliver(fetchStudentsListener, studentEntities);
                     }
 
                     @Override
@@ -43,11 +40,7 @@
                         // The base callback's own error handling runs before the listener hears of
                         // the failure.
                         super.onError(e);
-                        if (fetchStudentsListener != null) {
-                            // Only the message text is passed on, so callers can't see the
-                            // exception itself.
-                            fetchStudentsListener.error(e.getMessage());
-                        }
+                        deliverError(fetchStudentsListener, e);
                     }
                 });
     }
@@ -62,18 +55,14 @@
                 .execute(new ProgressDialogCallBack<ClsGroupEntity>(DialogUtils.getInstance().getDialog(context), true, true) {
                     @Override
                     public void onSuccess(ClsGroupEntity clsGroupEntity) {
-                        if (fetchStGroupsListener != null) {
-                            fetchStGroupsListener.callBack(clsGroupEntity);
-                        }
+                        deliver(fetchStGroupsListener, clsGroupEntity);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The base handling runs first, then the listener gets just the message.
                         super.onError(e);
-                        if (fetchStGroupsListener != null) {
-                            fetchStGroupsListener.error(e.getMessage());
-                        }
+                        deliverError(fetchStGroupsListener, e);
                     }
                 });
     }
@@ -85,15 +74,34 @@
         return new FetchClassDataUtil();
     }
 
-    public interface FetchStudentGroupListener {
-        void callBack(ClsGroupEntity list);
+    /**
+     * Hands a parsed result to the listener; a null listener ignores it.
+     */
+    private static <T> void deliver(ResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.callBack(result);
+        }
+    }
+
+    /**
+     * Only the message text is passed on, so callers can't see the exception itself.
+     * A null listener ignores the failure.
+     */
+    private static void deliverError(ResultListener<?> listener, ApiException e) {
+        if (listener != null) {
+            listener.error(e.getMessage());
+        }
+    }
+
+    public interface ResultListener<T> {
+        void callBack(T list);
 
         void error(String err);
     }
 
-    public interface FetchStudentsListener {
-        void callBack(List<StudentEntity> list);
+    public interface FetchStudentGroupListener extends ResultListener<ClsGroupEntity> {
+    }
 
-        void error(String err);
+    public interface FetchStudentsListener extends ResultListener<List<StudentEntity>> {
     }
 }
